In writeProperties, nearly every line states both a glyph slot number and a long property id, although the id is almost always a fixed offset from the slot. A typo in either number looks like any other line, and the single pair that really breaks the pattern, slot 249 feeding 188743765, passes without remark. Please rework the method so that the relation between slot and id is stated once and the odd pair stands out. Every property and map slot must still receive the same value, in the same order, with slot 402 still optional.

The body of writeProperties is one statement repeated about forty times. Each takes a key from getGlyphs() at a literal index, looks it up with getEntries().get_Item, casts the result to PropertyValueReader2, runs it through resolveIndex with the points and stores the outcome under a nine-digit property id. Only the two numbers vary, and they sit at opposite ends of a long line, with the same cast and lookup between them every time.

Those two numbers are not independent. Slot 0 feeds 188743680, slot 7 feeds 188743687, slot 28 feeds 188743708, and slot 437 feeds 188744117. In each case the id is 188743680 plus the slot number. I checked every resolved property in the method against that rule, and the optional one at the end as well, where slot 402 feeds 188744082. All of them fit but one.

The exception is slot 249. By the rule it would feed 188743929, yet it is stored under 188743765, which is the base plus 85. Nothing in the code remarks on it. Someone reading the method either misses it or stops to wonder whether it is a slip. I can't settle from these lines why the pair differs, so I treat it as intended: whatever reads the map probably asks for 188743765, and moving the value would change what ends up on a node. The right thing is to keep the pair and make it conspicuous.

That is the real weakness here. The rule lives only in the reader's arithmetic, so a wrong digit in an id or a slot would look just like the surrounding lines. If the rule is written down once and the ids are computed from it, a mismatch can no longer be typed by accident, and the one deliberate mismatch gets its own statement and its own explanation.

I put the base into a constant, PROPERTY_BASE, and the odd id into a second one, SLOT_249_PROPERTY. A private method, writeSlotProperties, takes the map, the points and a run of glyph slots, and for each slot stores the resolved entry under PROPERTY_BASE plus the slot. A smaller one, readGlyphSlot, holds the lookup and the cast, because the statements that do not follow the rule need those too.

The order of the statements matters, and it shapes the solution. Map slot 0 is computed from property 188743709 plus 4, so glyph slot 29 has to be resolved before it. The fallback for slot 402 is property 188743720 plus 8, so glyph slot 40 has to come earlier as well. Beyond those two dependencies, I want the sequence of lookups to stay exactly as it is, since a lookup of an absent key probably throws, and the first absent key should remain the one that surfaces.

A single static table of slots with one loop over it is the obvious alternative. It would be a little shorter, but the statements for map slot 0, map slot 2 and slot 249 sit in the middle of the run, so one loop would either shift them to the end or need special cases inside it. Calling the helper three times with the slots listed in place keeps the sequence readable from top to bottom, with the special statements sitting between the runs where they already belong. The cost is three small argument arrays per call, which is negligible beside the forty or so lookups.

A table of slot and id pairs is the other option, and it would absorb slot 249 without a special case. I reject it for that very reason: it would go on stating every id by hand and would bury the exception again. Deriving slots from ids would be equally possible, but the glyph slot is the number initMappings uses, so it is the natural one to write at the call.

Two examples pin the behaviour. Take glyph slot 29 with an entry that resolves to 20. Today the method stores 20 under 188743709 and then sets map slot 0 to 24. Afterwards the helper computes 188743680 + 29, which is 188743709, stores 20 there, and the next statement reads that same id and again sets map slot 0 to 24. For slot 249 resolving to 12, the present line stores 12 under 188743765, and the new statement does so too through SLOT_249_PROPERTY; 188743929 stays untouched in both cases.

The optional entry keeps its shape. The containsKey check on slot 402 stays, the reader is still null when the key is absent, and the final statement still tests the reader rather than the key. That distinction is worth preserving: if the key were present with a null value, the present code falls back to the slot 40 property plus 8, and folding the check and the read into one expression would turn that into a failure. With slot 402 absent and slot 40 resolving to 30, property 188744082 gets 38 before and after. When the entry is there, its getIndex value is still stored directly, without resolveIndex.

Types deserve a little care. I don't want to rest on an assumption about what resolveIndex returns, so neither helper returns its result; the value goes straight from resolveIndex into setProperty or setSlot, as it does now. readGlyphSlot returns PropertyValueReader2, the type every lookup is already cast to. The computed id is an ordinary int, as the literals are, and 188743680 plus the largest slot involved, 439, is nowhere near the int limit.

Nothing changes for callers. writeProperties keeps its public final signature, and both helpers are private. PageBuilder has a createConverter method that takes a dictionary of blocks and returns a PageRecordWriter; since I leave the class's interface alone, that keeps working as it does now.

Several comments become false or incomplete and have to move along with the code. The description of writeProperties speaks of each line performing a lookup, which no longer describes the method. The notes on map slot 0 and on slot 402 refer to the 188743709 and 188743720 lines, which stop existing as such, so they should name glyph slots 29 and 40 instead. The note on initMappings already warns that moving a pair changes the property it feeds; it can now add that the slot number normally fixes the id as well. The opening comment of the source should mention the rule too, because it is now something the method depends on.

A test should give every glyph slot used by writeProperties an entry with a distinguishable resolved value, run the method and compare the whole map against a written-out list of ids: forty properties and map slots 0 and 2. The list must be literal and not computed from the base, or it would merely repeat the rule. It should assert specifically that 188743765 holds the slot 249 value, and run once with slot 402 present and once without, to cover both the direct index and the plus 8 fallback.

@@ -5,7 +5,8 @@
  * lets a PropertyRecordHandler write the node. If the extent holds at least 16 bytes, it then
  * calls writeRecord and stores in TYPE_16_INT the mapped value of a 16-bit code read at offset
  * slot 0. Last, it replaces a NaN TYPE_50_DOUBLE with 0.0 and writes the outline and derived
- * values. writeProperties depends on the slots set in initMappings, and process depends on slot 0
+ * values. writeProperties depends on the slots set in initMappings and computes almost every
+ * property id from the glyph slot number and PROPERTY_BASE; process depends on map slot 0
  * being set by writeProperties.
  */
 package com.belvovio.viewer.internal.layout6;
@@ -20,6 +21,18 @@
     private static final Dictionary3<Integer, Integer> defaultMapping = CodeTables.getReverseMap();
 
     /**
+     * Property id fed by glyph slot 0. A glyph slot that feeds a property normally feeds the id at
+     * this value plus the slot number; for example, slot 7 feeds 188743687.
+     */
+    private static final int PROPERTY_BASE = 188743680;
+
+    /**
+     * Property id fed by glyph slot 249, the one slot that does not follow PROPERTY_BASE; the rule
+     * would give 188743929.
+     */
+    private static final int SLOT_249_PROPERTY = 188743765;
+
+    /**
      * The superclass stores entries as the glyph index map and allocates the 1336-slot glyph array
      * that initMappings fills.
      */
@@ -32,73 +45,58 @@
     }
 
     /**
-     * Each line takes the entry stored under a glyph slot's key, reads it as a
-     * PropertyValueReader2, resolves it against the points and stores the result under a property
-     * id. Apart from slot 402, no entry is checked for presence before get_Item.
+     * Resolves the entries of the listed glyph slots against the points and stores each result
+     * under the property id that belongs to its slot. The slots are handled strictly in the order
+     * written here, because map slot 0 and the slot 402 fallback read properties stored earlier.
+     * Apart from slot 402, no entry is checked for presence before get_Item.
      */
     public final void writeProperties(AlternatePropertyMap map, PointList<ByteSlice2> points) {
-        map.setProperty(188743687, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[7]), points));
-        map.setProperty(188743708, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[28]), points));
-        map.setProperty(188743722, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[42]), points));
-        map.setProperty(188743849, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[169]), points));
-        map.setProperty(188743844, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[164]), points));
-        map.setProperty(188743721, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[41]), points));
-        map.setProperty(188743682, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[2]), points));
-        map.setProperty(188743698, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[18]), points));
-        map.setProperty(188743697, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[17]), points));
-        map.setProperty(188743792, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[112]), points));
-        map.setProperty(188743685, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[5]), points));
-        map.setProperty(188743773, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[93]), points));
-        map.setProperty(188744117, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[437]), points));
-        map.setProperty(188743709, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[29]), points));
-        // Must follow the 188743709 line because it reads that property; for example, a resolved
+        writeSlotProperties(map, points, 7, 28, 42, 169, 164, 41, 2, 18, 17, 112, 5, 93, 437, 29);
+        // Must follow glyph slot 29 because it reads that slot's property; for example, a resolved
         // value of 20 sets slot 0 to 24, and process later reads the 16-bit code at byte offset 24
         // of the extent.
-        map.setSlot(0, map.getProperty(188743709) + 4);
+        map.setSlot(0, map.getProperty(PROPERTY_BASE + 29) + 4);
         // Slot 2 comes from glyph slot 178 rather than from a named property.
-        map.setSlot(2, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[178]), points));
-        map.setProperty(188743700, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[20]), points));
-        map.setProperty(188743716, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[36]), points));
-        map.setProperty(188744119, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[439]), points));
-        map.setProperty(188743880, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[200]), points));
-        map.setProperty(188743701, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[21]), points));
-        map.setProperty(188743718, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[38]), points));
-        map.setProperty(188743717, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[37]), points));
-        map.setProperty(188743720, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[40]), points));
-        map.setProperty(188743719, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[39]), points));
-        map.setProperty(188743765, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[249]), points));
-        map.setProperty(188743712, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[32]), points));
-        map.setProperty(188743713, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[33]), points));
-        map.setProperty(188743705, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[25]), points));
-        map.setProperty(188743690, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[10]), points));
-        map.setProperty(188743711, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[31]), points));
-        map.setProperty(188743850, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[170]), points));
-        map.setProperty(188743845, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[165]), points));
-        map.setProperty(188743684, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[4]), points));
-        map.setProperty(188743779, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[99]), points));
-        map.setProperty(188744118, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[438]), points));
-        map.setProperty(188743715, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[35]), points));
-        map.setProperty(188743780, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[100]), points));
-        map.setProperty(188743808, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[128]), points));
-        map.setProperty(188743680, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[0]), points));
-        map.setProperty(188743694, resolveIndex((PropertyValueReader2) getEntries().get_Item(getGlyphs()[14]), points));
+        map.setSlot(2, resolveIndex(readGlyphSlot(178), points));
+        writeSlotProperties(map, points, 20, 36, 439, 200, 21, 38, 37, 40, 39);
+        // Glyph slot 249 has a property id of its own, so it cannot go through writeSlotProperties.
+        map.setProperty(SLOT_249_PROPERTY, resolveIndex(readGlyphSlot(249), points));
+        writeSlotProperties(map, points, 32, 33, 25, 10, 31, 170, 165, 4, 99, 438, 35, 100, 128, 0, 14);
         PropertyValueReader2 reader = null;
 
         // Slot 402 is the only optional entry.
         if (getEntries().containsKey(getGlyphs()[402])) {
-            reader = (PropertyValueReader2) getEntries().get_Item(getGlyphs()[402]);
+            reader = readGlyphSlot(402);
         }
 
         // When slot 402 is present, its index is stored as is rather than passed through
-        // resolveIndex. When it is absent, the value is the 188743720 property plus 8, so a value
-        // of 30 gives 38; this requires the 188743720 line above to run first.
-        map.setProperty(188744082, reader != null ? reader.getIndex() : (map.getProperty(188743720) + 8));
+        // resolveIndex. When it is absent, the value is the property of glyph slot 40 plus 8, so a
+        // value of 30 gives 38; this requires slot 40 to have been written above.
+        map.setProperty(PROPERTY_BASE + 402,
+                reader != null ? reader.getIndex() : (map.getProperty(PROPERTY_BASE + 40) + 8));
+    }
+
+    /**
+     * Resolves the entry of each given glyph slot, in the order given, and stores it under
+     * PROPERTY_BASE plus the slot number.
+     */
+    private void writeSlotProperties(AlternatePropertyMap map, PointList<ByteSlice2> points, int... glyphSlots) {
+        for (int glyphSlot : glyphSlots) {
+            map.setProperty(PROPERTY_BASE + glyphSlot, resolveIndex(readGlyphSlot(glyphSlot), points));
+        }
+    }
+
+    /**
+     * Returns the entry stored under the key of a glyph slot, without checking that it is present.
+     */
+    private PropertyValueReader2 readGlyphSlot(int glyphSlot) {
+        return (PropertyValueReader2) getEntries().get_Item(getGlyphs()[glyphSlot]);
     }
 
     /**
      * Puts a KeyedIndex built from two integers into each fixed slot number; writeProperties
-     * addresses entries only by slot number, so moving a pair to another slot changes which
-     * property it feeds.
+     * addresses entries only by slot number and normally computes the property id from it, so
+     * moving a pair to another slot changes which property it feeds.
      */
     private void initMappings() {
         getGlyphs()[7] = new KeyedIndex<>(3, 59);
